The hint dialog always opens on the first hint. A screen that wants to point the user at one particular hint cannot open the dialog there; the user has to swipe to it. Callers should be able to ask for a starting hint page. A page number outside the available hints should land on the nearest real page rather than crash. When the dialog is recreated, for example after rotation, it should return to the hint the user was reading. Opening the dialog exactly as today must still start on the first hint.

Today `setupPager` does three things. It gives the pager a fresh `HintPagerAdapter`, builds one mark per page through `setupMarks`, and then calls `updateSelection(0)`. The only entry point anyone uses is the no-argument constructor, which `SettingsActivity` calls as `new HintDialog().show(...)`. Nothing in the fragment carries a page number, so the first page is the only place the dialog can start. The header comment says the same thing: setupPager "selects page 0".

That is a real gap for a dialog whose whole job is paging through hints. A caller that knows which hint is relevant has no way to say so. The same fixed zero also works against recreation. After a configuration change `onCreateView` runs again and `setupPager` unconditionally marks page 0 and shows `descriptions[0]`. The pager itself probably restores its own position afterwards, and if it does, the text and marks could briefly disagree with the page on screen. I would rather the dialog chose its page deliberately than rely on that ordering.

The idiomatic way to hand a value to a support `DialogFragment` is through its arguments `Bundle`, because the framework keeps arguments across recreation. I could add a constructor that takes the page. That breaks fragment re-instantiation, which needs the public no-argument constructor. A public setter would be lost on recreation. So I add a static `newInstance(int startPage)` that puts the page under a private key, `ARG_START_PAGE`. The no-argument constructor stays untouched. The existing call in `SettingsActivity` keeps working, and the test that looks the dialog up by `TAG` still finds a `HintDialog`.

In `onCreate`, after `setStyle`, I read the argument into a new `startPage` field and default to 0 when there are no arguments at all. That covers the plain `new HintDialog()` path. If `savedInstanceState` is present, a page saved under `STATE_CURRENT_PAGE` takes precedence, with `startPage` as the fallback. This way a recreated dialog returns to where the user was, not to where it was first opened.

Saving needs some care because ButterKnife nulls the bound views in `onDestroyView` through `ButterKnife.unbind`. `onSaveInstanceState` can run while the view exists, but also after it has been torn down. So `onDestroyView` records `pager.getCurrentItem()` into `startPage` just before unbinding. `onSaveInstanceState` then writes `pager.getCurrentItem()` when `pager` is still bound, or `startPage` otherwise. Either way the saved value is the last page the user saw. This guard only keeps the new saving code correct. It is not a general null check bolted onto the class.

The page count is only known once the adapter is set, so the range check cannot happen in `onCreate` or `newInstance`. A new `clampPage` helper sits next to `getPageCount`. It returns `Math.max(0, Math.min(page, getPageCount() - 1))`. With three pages, a request for 7 gives 2 and a request for -1 gives 0. With zero pages, `last` is -1, the inner minimum is at most -1, and the outer maximum gives 0. That matches exactly what `updateSelection(0)` did before in the empty case, so no new failure mode appears there.

`setupPager` keeps its order: adapter first, then marks, then selection. It now computes `start = clampPage(startPage)` and calls `pager.setCurrentItem(start, false)` without animation, because the dialog is only just appearing. After that it calls `updateSelection(start)`. The explicit call is still needed. When `start` is 0 the pager is already there and probably reports no change, so nothing else would set the text. When `start` is nonzero, `setCurrentItem` may well report the change through the `@OnPageChange` binding, since ButterKnife binds before `setupPager` runs. That calls `onPageSelected` and hence `updateSelection` once more with the same value. This is harmless, because the marks already exist by then. That ordering is why `setupMarks` must stay before `setCurrentItem`, and I say so in the comment that replaces the "Page 0 is applied here" one.

Concretely, with the three-page example the existing comment uses, `new HintDialog()` behaves as today. `startPage` is 0, the first mark is selected and `descriptions[0]` is shown. Under the present code `newInstance(1)` cannot exist at all. Under the new code it selects only the middle mark and shows `descriptions[1]`. If the user then swipes to page 2 and rotates, `onSaveInstanceState` stores 2. `onCreate` prefers that over the argument 1, and the recreated dialog shows the last mark and `descriptions[2]`.

The comment in `onCreate` about `descriptions` needing at least as many entries as the adapter has pages stays true. The clamp bounds the index by the page count, not by the array length, and indexing still goes through `updateSelection`. Besides the "Page 0 is applied here" comment, the header comment is the one statement that becomes false, so I rewrite its end. It now says setupPager selects the start page, which is 0 unless the dialog was made with `newInstance` or is being recreated.

Other things stay as they are. The `TAG` constant, the protected bound fields, `onPageSelected` and its signature are unchanged, since the generated binder and `HintPageChangeListener` call `onPageSelected` directly. The marks' layout, drawable and margins are untouched. The two new keys are private bundle keys used only inside the fragment's own saved state, so no stored format outside it depends on them.

A test should pin down several cases. A dialog shown via `new HintDialog()` still has mark 0 selected and the first description. A dialog shown via `newInstance(1)` has the pager on item 1, only child 1 of the marks selected, and the second description. An out-of-range request such as `newInstance(99)` lands on the last page, and a negative one lands on page 0. A save-and-restore round trip after paging brings the dialog back to the page that was current rather than to the argument.

@@ -2,7 +2,8 @@
  * A dialog without a title that pages through hints in a ViewPager. It shows one description
  * string and a row of marks, with the current page's mark selected. Views are bound in
  * onCreateView and unbound in onDestroyView. setupPager then sets the adapter, builds one mark per
- * adapter page and selects page 0, and each later page selection refreshes the text and the marks.
+ * adapter page and selects the start page, and each later page selection refreshes the text and the
+ * marks. The start page is 0 unless the dialog was made with newInstance or is being recreated.
  */
 package jp.co.brimeren.translate.ui.dialog;
 
@@ -27,13 +28,28 @@
 public class HintDialog extends DialogFragment {
 
     public static final String TAG = HintDialog.class.getSimpleName();
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String[] descriptions;
+    private int startPage;
     @Bind(R.id.pager)
     protected ViewPager pager;
     @Bind(R.id.pager_marks)
     protected ViewGroup marks;
     @Bind(R.id.hint_description)
     protected TextView description;
+
+    /**
+     * Creates a dialog that opens at the given hint page instead of the first one. A page outside
+     * the adapter's range is clamped to the nearest existing page when the pager is set up.
+     */
+    public static HintDialog newInstance(int startPage) {
+        HintDialog dialog = new HintDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,12 @@
         // updateSelection indexes it by page position.
         descriptions = getResources().getStringArray(R.array.hint_descriptions);
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the page the user was reading, not the initial one.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
     }
 
     @Override
@@ -56,7 +78,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the current page before unbinding, as pager is cleared by unbind.
+        startPage = pager.getCurrentItem();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : startPage);
     }
 
     @OnPageChange(R.id.pager)
@@ -67,8 +97,11 @@
     private void setupPager() {
         pager.setAdapter(new HintPagerAdapter(getActivity()));
         setupMarks();
-        // Page 0 is applied here so the text and marks are set before any page change is reported.
-        updateSelection(0);
+        // The start page is applied here so the text and marks are set before any page change is
+        // reported. Marks exist by now, so a change reported by setCurrentItem is also safe.
+        final int start = clampPage(startPage);
+        pager.setCurrentItem(start, false);
+        updateSelection(start);
     }
 
     private void setupMarks() {
@@ -102,6 +135,12 @@
         }
     }
 
+    private int clampPage(int page) {
+        // With no pages this still yields 0, which is what the dialog has always selected.
+        final int last = getPageCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
     private int getPageCount() {
         return pager.getAdapter().getCount();
     }
